The Pebble versions dialog shows the firmware version, recovery flag, recovery version, bootloader timestamp and serial number, but nothing in it can be selected or copied. Anyone who needs one of these values elsewhere, most often the serial number or firmware tag for a support request or bug report, has to type it out by hand from the screen. That is slow and error-prone with long serials and version tags. Tapping a row should put that row's value on the clipboard and briefly confirm what was copied. Rows with no value should do nothing.

The dialog finds a `ListView` in `onViewCreated` and gives it a `PebbleVersionInfoAdapter`. That adapter fills `mItems` with five label/value `Pair`s when it is constructed and renders each one into `android.R.layout.two_line_list_item`, with the label on `text1` and the value on `text2`. No click listener is set on the list, so tapping a row does nothing. The values are plain `TextView` text in a list row, so the user cannot select them either. The only way to move a serial number or version tag out of the app is to retype it.

The natural fix is a click listener on the list in `onViewCreated`, at the point where the adapter is already in hand, plus one small helper that writes the value to the system clipboard. I am using a plain tap rather than a long-press. The rows have no other tap behaviour to conflict with, and a tap is easier to discover in a read-only info dialog.

The listener needs the pair behind a row. The obvious route would be `getItem`, but that deliberately returns the position and not the pair, and its comment says so. Changing what `getItem` returns would change the adapter's contract for anything that reads it through the `ListAdapter` interface. So I am leaving it alone and adding a private `getEntry(int)` to the adapter. It returns the `Pair` at that position, or null when the position is out of range. Because the adapter is a private nested class, the fragment can call this private method directly.

To call it, the local in `onViewCreated` has to be typed as `PebbleVersionInfoAdapter` and made final, so the anonymous `AdapterView.OnItemClickListener` can capture it. That leaves the `ListAdapter` import unused, so I am dropping it. The new code needs imports for `ClipData`, `ClipboardManager`, `AdapterView` and `Toast`. These all sit in the same contiguous import block, so it is a single change.

The copy itself lives in `copyEntryToClipboard(Pair<String, String>)`. It returns early when the entry is null, or when its value is null or empty. `getRecoveryFirmwareTag()` and `getSerialNumber()` come straight from the response and could plausibly be null, and copying nothing while announcing success would mislead. It also returns when `getActivity()` is null, which can happen if a tap lands while the fragment is detaching. Otherwise it gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`. It sets the primary clip to `ClipData.newPlainText(entry.first, entry.second)`, so the row label doubles as the clip label. It then shows a short toast reading the label followed by " copied".

Here is how the serial number row changes. Today it shows "Serial Number" over the serial string, and tapping it has no effect. With the change, the same tap puts exactly that serial string on the clipboard and shows "Serial Number copied". The "Is Recovery FW?" row copies the text it displays, "true" or "false", because the adapter stores `String.valueOf` of the flag. The "Bootloader Version" row likewise copies the decimal timestamp string it shows. A row whose stored value is null shows empty text and does nothing on tap, and no toast appears.

A few things stay as they are. When `mVersionsResponse` is null, `onViewCreated` still returns before touching the list. A recreated copy of the dialog therefore gets neither an adapter nor a listener, and it still dismisses itself in `onResume`. The rows, their order, the labels and `getItem`'s behaviour are unchanged. The list probably has no header views, so the click position maps directly onto `mItems`. The range check in `getEntry` covers the case where that ever stops being true. The file header comment describes what the dialog does, so I am extending it to mention that tapping a row copies its value.

A test should check several things. Clicking position 4 leaves a primary clip whose text equals `getSerialNumber()` and whose label is "Serial Number". Clicking a row whose value is null leaves the clipboard untouched. `getEntry` returns null for -1 and for 5, and the matching pair for 0 through 4. It is also worth asserting that `getItem` still returns the position, so the existing contract does not drift.

@@ -1,21 +1,25 @@
 /*
- * Shows a dialog listing version details from a VersionsResponse as two-line rows. newInstance
+ * Shows a dialog listing version details from a VersionsResponse as two-line rows; tapping a row
+ * copies its value to the clipboard. newInstance
  * puts the response in a field rather than in the arguments bundle. onViewCreated builds an
  * adapter from that field, and onResume closes the dialog when the field is empty. The fragment is
  * registered on the shared bus only between onResume and onPause.
  */
 package com.elmetor.android.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elmetor.android.PebbleModule;
 import com.elmetor.android.R;
@@ -70,8 +74,31 @@
 		}
 
 		ListView bondedDeviceList = (ListView) view.findViewById(R.id.listView);
-		ListAdapter adapter = new PebbleVersionInfoAdapter(getActivity(), mVersionsResponse);
+		final PebbleVersionInfoAdapter adapter = new PebbleVersionInfoAdapter(getActivity(), mVersionsResponse);
 		bondedDeviceList.setAdapter(adapter);
+		bondedDeviceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick (AdapterView<?> parent, View itemView, int position, long id) {
+				copyEntryToClipboard(adapter.getEntry(position));
+			}
+		});
+	}
+
+	/**
+	 * Puts the value of a row on the clipboard, labelled with the row's name, and confirms it with a
+	 * toast. Rows without a value are ignored.
+	 */
+	private void copyEntryToClipboard (Pair<String, String> entry) {
+		if (entry == null || entry.second == null || entry.second.length() == 0) {
+			return;
+		}
+		Context context = getActivity();
+		if (context == null) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(entry.first, entry.second));
+		Toast.makeText(context, entry.first + " copied", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -118,6 +145,16 @@
 			return position;
 		}
 
+		/**
+		 * Returns the label/value pair shown at the given row, or null when the position is out of range.
+		 */
+		private Pair<String, String> getEntry (int position) {
+			if (position < 0 || position >= mItems.size()) {
+				return null;
+			}
+			return mItems.get(position);
+		}
+
 		@Override
 		public View getView (final int position, View view, ViewGroup viewGroup) {
 			View itemView = view;
